The rocket strike screen has two target fields, SlotX for x and SlotY for z, but the GUI tests only ever type into SlotX. A screen that ignored SlotY, or parsed it wrongly, would still pass, because the one test expects z = 0 and leaves SlotY empty. Nothing checks negative coordinates, a press with both fields empty, or that retyping the fields moves only later volleys. The second volley's z is never checked either. I want the mortar GUI covered on both axes, with a readable way to fire and check a volley.

The mortar test opens the MORTAR block and takes the SlotX EditBox out of RocketStrikeMenu.guistate. It checks the translation-key suggestion, inserts "5" and presses the fire button. It then filters level.entities for TrenchMortarEntity and expects five of them, each within 4 of x = 5 and z = 0. After that it removes those mortars by hand, sets SlotX to "east" and presses again. The last check counts TrenchMortarEntity instances with an absolute x of at most 4 and expects 5.

The trouble is that SlotY is never touched. The comment says that SlotY was left empty, so z parses to 0, and the expectation of z = 0 follows from that. Suppose the screen ignored SlotY completely and always used 0 for z. The test would still pass. Suppose it parsed SlotY through a path that fails on every input and falls back to 0. That would pass as well. Only one field feeds the x axis and only the empty case feeds z, so half of the screen's job goes unchecked.

The "east" volley is checked on x only. A regression that lost z on a second press would go unnoticed. Negative numbers are never typed, and a press with both fields empty is never made. Nothing shows that a later press leaves the mortars of an earlier press where they were.

The test is also awkward to extend. Every press repeats the cast of the fire Button out of guistate and the filter over level.entities. The first volley has to be removed from the level before the second can be counted. Adding three or four more volleys in that style would mean copying the same five-line loop and the same removeAll dance each time. So I want a few small helpers next to open and put, and then new cases built on them.

The first helper is field(name). It casts the "text:" + name entry of RocketStrikeMenu.guistate to EditBox, which is exactly what the test already does for SlotX. The second is mortars(), the same stream filter for TrenchMortarEntity that appears twice in the current test.

The third is press(). It snapshots mortars() into a list, clicks the fire Button the same way as today and returns only the mortars that were not in the snapshot. With that, a test no longer needs to clear earlier volleys, and each volley can be checked on its own. The fourth is fire(x, y), which sets both fields with m_94144_, the same setter the current test uses for "east", and then calls press().

The last helper is assertVolley(volley, x, z). It asserts a size of 5 and that every mortar's m_20185_ and m_20189_ lie within 4 of the target. Those are the same count and tolerance the current test uses, described there as the span of the random offsets.

I considered only filling in SlotY in the existing test and leaving the rest alone. But the x = 5 case with an empty SlotY is itself worth keeping, because it pins the "empty counts as 0" rule. A nonzero z deserves its own case, and the inline style does not scale to the number of volleys I want. I also considered a parameterised test over coordinate pairs. That would bring in a new JUnit module and still not cover the ordering question, so plain helpers fit the file better.

The existing test keeps all its checks but becomes shorter. It still inserts "5" with m_94164_ and asserts that the suggestion was the SlotX key and then becomes null. Then it presses and checks the volley around (5, 0). The "east" press now goes through fire("east", ""), which leaves SlotY empty as before. assertVolley then checks the five mortars around x = 0 and also around z = 0. That is stricter than the old count, which looked at x alone.

Because press() reports only new mortars, the manual removeAll is gone. The test then asserts that the level holds 10 mortars, both volleys, since nothing is ticked in between. That fact was already implied when the first volley had to be removed by hand.

The first new case covers SlotY directly. Its suggestion must be "gui.essence_sorcery.rocket_strike.SlotY" and must turn null once "7" is inserted, mirroring the SlotX check. Pressing with SlotX still empty must put the volley around x = 0 and z = 7. A volley with "-3" and "-12" must land around (-3, -12).

The second new case starts with both fields empty, which must fire around (0, 0). It then fires at ("8", "3") and at ("-8", "-3"). Only after all three presses does it check each volley, so a later press must not have moved earlier mortars. The level must hold 15 mortars in total.

Two example inputs show the difference. Under the present lines, a screen that ignores SlotY fires around (5, 0) for the inserted "5" and around (0, 0) for "east". Both existing checks pass. Under the new lines, fire("-3", "-12") on that broken screen puts all five mortars near z = 0. assertVolley expects z within 4 of -12, so the test fails. A screen that swapped the fields would fire the "7" press around (7, 0) instead of (0, 7) and fail on x.

Edge cases: "-3" and "-12" parse the same way whether the screen reads integers or doubles, so the test does not depend on the parse type. I avoid inputs with surrounding spaces or decimals, because the lines here only establish that unparsable text counts as 0. The empty string given to m_94144_ for SlotY in the "east" press is the same empty state the field starts in. The targets stay within ±12 on both axes, well away from the height limit that the bombard test shows being rejected. press() compares entities by the default equals, which for entities is probably identity, so a fresh mortar is never mistaken for an older one.

The bombard test checks at the end that no TrenchMortarEntity remains. I point it at mortars().isEmpty() so the file has one definition of what counts as a mortar. The check itself stays as strict as before. The class comment at the top names open and put as the shared helpers. It needs a sentence about fire and assertVolley, so that it still describes what the tests build on.

@@ -1,7 +1,9 @@
 /*
  * Tests that drive the mod's blocks, menus, screens and messages through the inherited level,
  * player and tick helpers. open places a block at TABLE and uses it to get the slot map of the
- * menu it opens, and put fills a slot. Each test then presses a screen button or sends a button
+ * menu it opens, and put fills a slot. For the mortar, fire types both target fields and presses
+ * the fire button, returning only the mortars that press added, and assertVolley checks them. Each
+ * test then presses a screen button or sends a button
  * message and checks slot contents, spawned entities, explosions or damage. setUpClient installs a
  * fresh LocalPlayer before every test so opened screens have a client player.
  */
@@ -66,6 +68,39 @@
 		slots.get(slot).m_5852_(new ItemStack(item.get(), count));
 	}
 
+	EditBox field(String name) {
+		return (EditBox) RocketStrikeMenu.guistate.get("text:" + name);
+	}
+
+	List<Entity> mortars() {
+		return level.entities.stream().filter(e -> e instanceof TrenchMortarEntity).toList();
+	}
+
+	List<Entity> press() {
+		// Returns only the mortars this press spawns, so earlier volleys never need removing.
+		List<Entity> before = mortars();
+		((Button) RocketStrikeMenu.guistate.get("button:button_fire")).m_5691_();
+		List<Entity> added = new ArrayList<>(mortars());
+		added.removeAll(before);
+		return added;
+	}
+
+	List<Entity> fire(String x, String y) {
+		field("SlotX").m_94144_(x);
+		field("SlotY").m_94144_(y);
+		return press();
+	}
+
+	void assertVolley(List<Entity> volley, double x, double z) {
+		// Each press fires 5 mortars, and each must land within 4 of x and z, the span of the
+		// random offsets.
+		assertEquals(5, volley.size());
+		for (Entity mortar : volley) {
+			assertEquals(x, mortar.m_20185_(), 4);
+			assertEquals(z, mortar.m_20189_(), 4);
+		}
+	}
+
 	@Test
 	void forgeTableCreatesTheWeaponAndClosingDropsTheHammer() {
 		Map<Integer, Slot> slots = open(EssenceSorceryModBlocks.FORGE_TABLE);
@@ -143,26 +178,47 @@
 		open(EssenceSorceryModBlocks.MORTAR);
 		assertInstanceOf(RocketStrikeMenu.class, player.f_36096_);
 		assertInstanceOf(RocketStrikeScreen.class, Minecraft.m_91087_().f_91080_);
-		EditBox fieldX = (EditBox) RocketStrikeMenu.guistate.get("text:SlotX");
+		EditBox fieldX = field("SlotX");
 		// An empty field shows the translation key as its suggestion, which is cleared once text
 		// is inserted.
 		assertEquals("gui.essence_sorcery.rocket_strike.SlotX", fieldX.getSuggestion());
 		fieldX.m_94164_("5");
 		assertNull(fieldX.getSuggestion());
-		((Button) RocketStrikeMenu.guistate.get("button:button_fire")).m_5691_();
-		List<Entity> mortars = level.entities.stream().filter(e -> e instanceof TrenchMortarEntity).toList();
-		// SlotY was left empty, so z parses to 0. Each of the 5 mortars must land within 4 of x =
-		// 5 and z = 0, the span of the random offsets.
-		assertEquals(5, mortars.size());
-		for (Entity mortar : mortars) {
-			assertEquals(5, mortar.m_20185_(), 4);
-			assertEquals(0, mortar.m_20189_(), 4);
-		}
-		level.entities.removeAll(mortars);
-		// Unparsable text counts as 0, so all 5 new mortars sit within 4 of x = 0.
-		fieldX.m_94144_("east");
-		((Button) RocketStrikeMenu.guistate.get("button:button_fire")).m_5691_();
-		assertEquals(5, level.entities.stream().filter(e -> e instanceof TrenchMortarEntity && Math.abs(e.m_20185_()) <= 4).count());
+		// SlotY was left empty, so z parses to 0.
+		assertVolley(press(), 5, 0);
+		// Unparsable text counts as 0, so the next volley lands around x = 0 and, with SlotY still
+		// empty, z = 0.
+		assertVolley(fire("east", ""), 0, 0);
+		// Both volleys stay in the level until they are ticked.
+		assertEquals(10, mortars().size());
+	}
+
+	@Test
+	void mortarReadsSlotYAsTheZCoordinate() {
+		open(EssenceSorceryModBlocks.MORTAR);
+		EditBox fieldY = field("SlotY");
+		// SlotY shows its own translation key until text is inserted, just like SlotX.
+		assertEquals("gui.essence_sorcery.rocket_strike.SlotY", fieldY.getSuggestion());
+		fieldY.m_94164_("7");
+		assertNull(fieldY.getSuggestion());
+		// SlotX is still empty, so x parses to 0 while z follows SlotY.
+		assertVolley(press(), 0, 7);
+		// Negative values parse in both fields.
+		assertVolley(fire("-3", "-12"), -3, -12);
+	}
+
+	@Test
+	void everyPressFiresAtWhatTheFieldsHoldAtThatPress() {
+		open(EssenceSorceryModBlocks.MORTAR);
+		// With both fields empty the first volley goes to x = 0 and z = 0.
+		List<Entity> first = press();
+		List<Entity> second = fire("8", "3");
+		List<Entity> third = fire("-8", "-3");
+		// Retyping the fields must not move mortars that were already fired.
+		assertVolley(first, 0, 0);
+		assertVolley(second, 8, 3);
+		assertVolley(third, -8, -3);
+		assertEquals(15, mortars().size());
 	}
 
 	@Test
@@ -182,7 +238,7 @@
 			assertEquals(1, explosion.y);
 			assertEquals(0, explosion.x, 4);
 		}
-		assertFalse(level.entities.stream().anyMatch(e -> e instanceof TrenchMortarEntity));
+		assertTrue(mortars().isEmpty());
 		// The explosions must leave unnatural fire somewhere in the level, and both MobEffects
 		// read from the player must report 1 from m_19564_.
 		assertTrue(level.blocks.values().stream().anyMatch(s -> s.m_60734_() == EssenceSorceryModBlocks.UNNATURAL_FIRE.get()));
